A face reading report cannot be handed from one screen to another. The class already has a Parcel constructor, a writeFields routine and a CREATOR, but it does not declare itself Parcelable. Android APIs that take a Parcelable, such as Intent extras, Bundles and writeParcelable, therefore reject it. The report should be passable through these APIs as it is, with every section and the nested grade intact.

The class holds the text sections of a face reading report: general, the three character parts, career, health, love, wealth, shape_text and appraise, plus a nested FaceGrade. It already carries almost everything Android parceling needs. writeFields writes the ten strings and the grade in a fixed order. The protected Parcel constructor reads them back in that same order, and a public static CREATOR typed as Parcelable.Creator builds instances through that constructor. What it lacks is the declaration itself. The class line is a plain `public class FaceReportResult {`, so Parcelable is never implemented. The serializer is called writeFields, not writeToParcel, so the framework has nothing to call. As a result, `intent.putExtra("report", report)` does not compile, because the class is neither Parcelable nor Serializable. A parent object also cannot embed it with writeParcelable. The machinery exists but nothing can reach it.

The smallest fix that uses what is already there is to declare `implements Parcelable` and add the two methods the interface needs. writeToParcel only delegates to writeFields, and describeContents returns 0 because the report holds no file descriptors. Another option is to rename writeFields to writeToParcel. That would break any code that calls writeFields by name, and the network layer probably builds these objects through Gson rather than through this method, so there is no reason to disturb the existing name. I also considered Serializable. It would ignore the hand-written Parcel layout and would rest on reflection over the Gson-annotated fields, so it is the weaker choice on Android.

The byte layout must not move. writeToParcel calls writeFields with the same dest and flags, so the order stays exactly as the constructor expects: eight strings, the FaceGrade through writeParcelable, then shapeText and appraise. A null faceSignScore is still written as a null marker and read back as null. Null strings still come back as null. FaceGrade is already passed to readParcelable and writeParcelable, so it is probably Parcelable itself and needs no change. The Gson @SerializedName mappings and getCategory are not touched, so the JSON that fetchFaceReport and getFaceReport deserialize into this class is read exactly as before. A subclass that overrides writeFields would have its extra data written, but CREATOR still builds the base class. That is how things stand today, and nothing here changes it.

The header comment explains how writeFields, the constructor and CREATOR fit together. I am extending it to say that writeToParcel hands over to writeFields, so the next reader knows the stream has one source of truth.

A test should write a populated report with writeToParcel into Parcel.obtain() and call setDataPosition(0). It then rebuilds the report through CREATOR.createFromParcel and writes the copy again. The class has no getters, so comparing the marshall() bytes of the two parcels is the practical equality check. A second case should leave faceSignScore and some strings null and check that the round trip still matches. For example, a report whose general is "kind eyes" and whose other fields are null cannot be placed in an Intent today. Afterwards, getParcelableExtra returns a new instance whose general is "kind eyes" and whose other fields, the grade included, are null.

@@ -2,7 +2,8 @@
  * Text sections of a face reading report, plus a nested FaceGrade, all mapped from JSON keys.
  * writeFields writes ten strings and one FaceGrade in one order, and the Parcel constructor reads
  * them back in that same order. The two lists must therefore change together. CREATOR builds
- * instances through that constructor.
+ * instances through that constructor, and writeToParcel hands over to writeFields, so the class
+ * can travel in an Intent or Bundle as a Parcelable.
  */
 package com.dorridex.me.entity.model.face;
 
@@ -11,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class FaceReportResult {
+public class FaceReportResult implements Parcelable {
     /**
      * Each readString must line up with the matching writeString in writeFields. A null string
      * written there reads back as null.
@@ -54,6 +55,23 @@
         dest.writeString(appraise);
     }
 
+    /**
+     * Lets the report be put into an Intent, a Bundle or another Parcel. The layout is the one
+     * written by writeFields, so the Parcel constructor and CREATOR read it back unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+    }
+
+    /**
+     * The report holds only strings and a FaceGrade, never file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public int getCategory() {
         return 0;
     }
